The dislike row's click listener is harder to read than its small job deserves. The hot-patch check is spelled out in full three times, each with a bare method number and a hand-set static flag that is easy to get wrong. onClick mixes that check with join point and closure assembly, and handleClick reaches back through its clickListener parameter for everything it uses. Tidy this so the patch check has one home and each method reads as a single step. Patch method numbers, click interception, and dropping clicks when there is no listener must all stay exactly as they are.

The listener does one thing for the user: a click on a row ends in onSelected with the bound item, provided the aspect lets it through. The code around that is mostly plumbing, and the plumbing is repeated. initJoinPoints, handleClick and onClick each open with a five-argument PatchProxy.proxy call, followed by isSupported and an early return. Only the arguments, the receiver, the static flag and the method number differ between them.

The flag is the part I trust least. Two of the guards pass null as the receiver with true, and the third passes this with false. So the flag carries nothing that the receiver does not already say, yet it is written by hand each time. A guard copied to another method could easily keep the wrong flag, and nothing in the compiler would object. Deriving it from receiver == null removes that chance, and it gives the same value in all three present cases.

I therefore put the check into one private static method, isPatched, which takes the receiver, the method number and the arguments as varargs. The numbers 41102, 41103 and 41104 get names next to changeQuickRedirect. Their values have to stay put, because a patch probably finds its target by number, and the comment over them says so. I leave the early return in each method, since a helper cannot return on its caller's behalf.

handleClick is the second awkward spot. It is static and receives the listener object as a parameter, so its body reads clickListener.viewHolder.listener twice and then clickListener.item. Making it an instance method would be the obvious cure, but DisLikeClickClosure calls it statically with the listener, the view and the join point, so its signature has to remain. Instead it keeps the guard and hands over to a private instance method, notifySelected, where the same null test and the same onSelected call read plainly as viewHolder.listener and item.

In onClick, most of the body assembles one object. The local holding the join point is called linkClosureAndJoinPoint, which is also the name of the method called on the closure two statements later, so the last line is a small puzzle. I move the assembly into newClickClosure, name the local joinPoint, and carry both comments over into its description, because the order of the state array still matters. What remains in onClick is the guard, the closure and the call to the aspect. The flag value 69648 stays at the link call.

I considered going further and having onClick build the closure in the middle of the aroundViewClick expression. That would evaluate aspectOf before the join point exists, whereas today the join point is made first. It probably makes no difference, but holding the closure in a local keeps the join point ahead of aspectOf, so I prefer that. I also keep newClickClosure returning DisLikeClickClosure rather than the linked result, so that the linking stays visible where the aspect is called. All of it remains inside the try, so anything thrown still leaves through rethrow.

Take an ordinary click on a view v with no patch in place and a listener set. Today the guard calls PatchProxy.proxy with an array holding v, this, changeQuickRedirect, false and 41103. With the new lines isPatched(this, PATCH_ID_ON_CLICK, v) passes an array holding v, the same receiver, receiver == null as false, and 41103. When the closure runs handleClick, the guard again sees the same three arguments in the same order, a null receiver, true and 41104, and then onSelected gets the item once. If the listener is null, both forms end without calling anything.

Varargs deserve a second look where null is involved. If onClick is called with a null view, the present code builds a one-element array containing null. In the new call v has the static type View, which is not an array type, so Java still wraps it and the result is again one element holding null, not a null array. For initJoinPoints no trailing arguments are given, so args is an empty array, just like the present new Object[0].

One point still has to be checked. The helper adds a stack frame between the guarded method and PatchProxy. If the patch library identified the method by walking the stack, that would matter; since it is handed a number and a receiver, it probably does not. I would confirm this by applying a trial patch to onClick before release.

A test should pin down what users and patches depend on. With a listener set, handleClick passes exactly the bound item to onSelected, once. With a null listener it does nothing and does not throw. A listener swapped on the view holder after construction is the one notified, because notifySelected still reads it from viewHolder at click time. If PatchProxy can be stubbed, it is also worth asserting the receiver, static flag and number that each of the three guards sends, since those values are now produced in one place.

@@ -21,6 +21,13 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Method numbers handed to PatchProxy; each belongs to one method of this class and must keep
+     * its value.
+     */
+    private static final int PATCH_ID_INIT_JOIN_POINTS = 41102;
+    private static final int PATCH_ID_ON_CLICK = 41103;
+    private static final int PATCH_ID_HANDLE_CLICK = 41104;
+    /**
      * Describes the onClick method signature; created once in the static initializer and reused to
      * build the JoinPoint for every click.
      */
@@ -37,7 +44,7 @@
     }
 
     private static void initJoinPoints() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 41102).isSupported) {
+        if (isPatched(null, PATCH_ID_INIT_JOIN_POINTS)) {
             return;
         }
         Factory factory = new Factory("DisLikeViewHolder.java", DisLikeViewHolder$1.class);
@@ -50,34 +57,47 @@
     }
 
     /**
+     * Entry point for DisLikeClickClosure.run, which relies on the static form and on the argument
+     * order.
+     */
+    static final void handleClick(DisLikeViewHolder$1 clickListener, View v, JoinPoint joinPoint) {
+        if (isPatched(null, PATCH_ID_HANDLE_CLICK, clickListener, v, joinPoint)) {
+            return;
+        }
+        clickListener.notifySelected();
+    }
+
+    /**
      * Actual click body; when the view holder's listener is null the click is dropped, so rows
      * bound without a listener do nothing.
      */
-    static final void handleClick(DisLikeViewHolder$1 clickListener, View v, JoinPoint joinPoint) {
-        if (PatchProxy.proxy(new Object[]{clickListener, v, joinPoint}, null, changeQuickRedirect, true, 41104).isSupported) {
-            return;
-        }
-        if (clickListener.viewHolder.listener != null) {
-            clickListener.viewHolder.listener.onSelected(clickListener.item);
+    private void notifySelected() {
+        if (viewHolder.listener != null) {
+            viewHolder.listener.onSelected(item);
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
-            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 41103).isSupported) {
+            if (isPatched(this, PATCH_ID_ON_CLICK, v)) {
                 return;
             }
-            // Each click gets its own JoinPoint carrying this listener as both this and target
-            // plus the clicked view as the argument.
-            JoinPoint linkClosureAndJoinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            ViewDoubleClickInterceptAspect aspectOf = ViewDoubleClickInterceptAspect.aspectOf();
-            // The closure's state order must match DisLikeClickClosure.run: this, v, then the
-            // JoinPoint.
-            aspectOf.aroundViewClick(new DisLikeClickClosure(new Object[]{this, v, linkClosureAndJoinPoint}).linkClosureAndJoinPoint(69648));
+            DisLikeClickClosure closure = newClickClosure(v);
+            ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Gives each click its own JoinPoint carrying this listener as both this and target plus the
+     * clicked view as the argument. The closure's state order must match DisLikeClickClosure.run:
+     * this, v, then the JoinPoint.
+     */
+    private DisLikeClickClosure newClickClosure(View v) {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+        return new DisLikeClickClosure(new Object[]{this, v, joinPoint});
     }
 
     /**
@@ -87,4 +107,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a hot patch has taken over the method with the given number, in which case the
+     * caller returns at once. A null receiver stands for a static method.
+     */
+    private static boolean isPatched(Object receiver, int methodId, Object... args) {
+        return PatchProxy.proxy(args, receiver, changeQuickRedirect, receiver == null, methodId).isSupported;
+    }
 }
